Some status texts that Slovak users see are not correct Slovak: the cancellation labels, the courier's delivery status and the technician's no-availability message. Technician jobs also show only the general default for the arrival status. Both wordings should give proper Slovak for all of these.

The class promises Slovak text in a courier and a technician wording, but a few answers break that promise. For non-zero kinds getArrivedStatus hands the question to the superclass, and its own comment says that technician jobs therefore share the default arrival status instead of a Slovak override. Three getters return misspelt or foreign forms: "Zrušeno" in both branches of getCancelledLabel is Czech, "boly" in the delivery status should be "boli", and "techník" in getNoExpertsMessage has a long vowel that does not belong there.

I correct the strings where they stand, since each getter already picks its text by kind and the selection itself is sound. For the arrival status I give the technician branch its own literal, as its courier branch already has. Making the superclass supply a better default would be the alternative, but that text probably serves other languages and job types too, so the narrow answer belongs here. A technician job delivers no goods, so the courier sentence cannot be reused; "Technik dorazil" states the arrival plainly.

With kind 0, getArrivedStatus gives "Tovary boly doručené" today and will give "Tovary boli doručené"; getCancelledLabel goes from "Zrušeno kuriérom" to "Zrušené kuriérom". With kind 3, getArrivedStatus returns whatever the superclass holds today and will return "Technik dorazil", while getCancelledLabel becomes "Zrušené technikom". Negative kinds behave like 3, because only 0 has a case of its own.

The class comment says the arrival status defers to the superclass, so it has to change along with the code. These texts are probably only displayed, but it still has to be checked that nothing compares against the old strings or relies on the default arrival status for technician jobs. A test should build one instance with kind 0 and one with a non-zero kind, and pin the exact arrival status and cancellation label for both, plus the technician's no-availability message.

@@ -2,7 +2,8 @@
  * Supplies Slovak status labels and messages for a provider job in two wordings, chosen by the
  * kind given at construction: kind 0 uses courier and pickup wording, and any other value uses
  * technician wording. Every getter switches on the same field, so one instance always answers in
- * one wording. Only the arrival status defers to the superclass, and only for non-zero kinds.
+ * one wording. Both wordings are written out here in full, so no getter defers to the superclass
+ * for its text.
  */
 package app.localization;
 
@@ -64,7 +65,7 @@
 		switch(kind) 
 		{ 
 		case 0: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr."; 
-		default: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný techník. Skúste to neskôr."; 
+		default: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný technik. Skúste to neskôr."; 
 		}
 	}
 
@@ -131,12 +132,12 @@
 	@Override
 	public final String getArrivedStatus()
 	{ 
-		// For non-zero kinds the superclass text is returned unchanged, so technician jobs share
-		// the default arrival status instead of a Slovak override.
+		// Kind 0 reports the goods as delivered. A technician job has no goods to deliver, so it
+		// reports that the technician has arrived.
 		switch(kind) 
 		{ 
-		case 0: return "Tovary boly doručené"; 
-		default: return super.getArrivedStatus(); 
+		case 0: return "Tovary boli doručené"; 
+		default: return "Technik dorazil"; 
 		}
 	}
 
@@ -145,8 +146,8 @@
 	{ 
 		switch(kind) 
 		{ 
-		case 0: return "Zrušeno kuriérom"; 
-		default: return "Zrušeno technikom"; 
+		case 0: return "Zrušené kuriérom"; 
+		default: return "Zrušené technikom"; 
 		}
 	}
 }
